Expiring a session is fire-and-forget today. Nothing can learn when the local logout has actually run, or whether the server accepted the expiry. A client or game that wants to sign out, wait for it, and then show a login screen or sign in with another provider has nothing to wait on.

There is also a timing hole. The expiry answer always wipes the stored session. If a new login stores fresh tokens while an expiry is still in flight, the late answer throws that new session away.

Callers should be able to log out and be told the outcome. The session must still always end locally. A server failure should come back with the server's code and message. A late expiry answer must not end a session that was authorized after it was sent.

I start with the expiry path. When there is no access token, doExpiresSession runs authExpires directly. Otherwise it posts an AUTHORIZATION request to the expire path with null account info, and authExpires runs in the answer callback whatever the result. The method returns void and takes nothing, so nobody learns that the expiry finished. Nobody learns whether it finished after a server success or a failure.

The base class gives login a public entry that ends with a callback: it passes SERVICE_TYPE_LOGIN on to authorizeByType. There is no matching way to end a session. The VTC client calls doExpiresSession() inside its own flows, and has no way to continue after it either.

The second problem comes from the same callback. Once the request is posted, the answer clears the session unconditionally, because authExpires calls JoypleSession.storeSession("", "", ""). That call wipes whatever session exists at that moment, not the session the expiry was sent for.

joypleAuthorize stores a new user key and tokens as soon as its own answer arrives. So if a login completes between the moment an expiry is posted and the moment its answer comes back, the expiry answer destroys the new session. The caller of that login has already been told it succeeded and that notifySessionStatus ran. This is plausible for a client that expires a session inside a failed sign-in and then lets the user retry straight away.

The fix for both rests on one value: the access token at the moment the expiry is sent. The comment on authExpires says that after storeSession with empty values, a later doExpiresSession skips the server because the access token is empty. So TokenManager reflects what storeSession writes, and comparing tokens is a sound way to tell whether the session is still the one being expired.

I capture that token in a final local before posting. I also use the same local for the existing TextUtils.isEmpty check, so the check and the comparison see the same value. When the answer arrives, authExpires runs only if the current access token still equals the captured one. Otherwise I log that the session changed and leave it as it is.

I considered a flag such as an "expiring" boolean set on the client. But the token belongs to the session itself, while a flag would need resetting on every path and would not tell two sessions apart. I also considered cancelling the in-flight request from joypleAuthorize. That would touch the authorize flow and the request classes, and the expiry of the old session on the server is still wanted.

For reporting, I keep doExpiresSession() with its current signature, because the VTC client calls it without arguments. It delegates to a new overload that takes an IJoypleResultCallback<Void>, which may be null. In the no-token branch the callback gets a plain success right after authExpires. There was nothing to expire on the server, and the local logout has run.

In the server branch, the answer goes to a private helper that first decides on authExpires and then reports. A failure goes through handleError, so the caller sees the same error code and the same errorType-derived message that toResponse put into the result, retyped to Void, just as authorize and link failures are reported. A success reports GetSuccessResult().

The public entry is a logout method next to login, taking only the callback. An activity parameter would go unused by the base steps, and clients that need their provider's logout already override authExpires. The entry simply calls the callback-taking doExpiresSession.

Two examples show the difference. Suppose the access token is "abc" and the server answers the expiry with an error. Today authExpires runs, the session is cleared, and nothing else happens. After the change, authExpires still runs, because the current token is still "abc". The logout callback then gets a failure carrying the server's error code and errorType, so the caller knows the session has ended locally but may still be alive on the server.

Now suppose the expiry is sent for "abc" and a login stores "xyz" before the answer arrives. Today the answer clears the key and both tokens to "", and the freshly authorized user is logged out. After the change, "abc" differs from "xyz", authExpires is skipped, the new session survives, and the logout caller is told how the expiry of the old session went.

There is one side effect I accept on purpose. If doExpiresSession runs twice while the first request is still in flight, both requests carry "abc". The first answer clears the session, and the second then sees an empty token and skips authExpires. The provider logout that subclasses add in authExpires therefore runs once instead of twice. That seems right, but it differs from today. A subclass that counts on a second run would need checking, and it probably does not. Callers that use doExpiresSession() with no callback otherwise see the same sequence as before. The comments on the class, on the expiry methods and on authExpires need updating, since the old line that the local logout runs whatever the server answers is now only true while the session has not changed.

A test should pin down several cases. With an empty access token, authExpires runs once and the callback gets success without any request being posted. With a server success, the session becomes empty and the callback succeeds. With a server failure, the session still becomes empty and the callback fails with the server's code and errorType. When storeSession writes a new token between post and answer, the new key and tokens are still stored after the answer, and authExpires is not called. Finally, a null callback must never cause a crash in either branch.

@@ -4,7 +4,8 @@
  * prefixes the common server URL, maps the request type and copies the account info plus
  * service_type. Every answer passes through toResponse, which turns it back into a JoypleResult. A
  * successful authorize writes the user key and both tokens through JoypleSession.storeSession, and
- * an expiry clears all three to "".
+ * an expiry clears all three to "". An expiry can report to a caller once the local logout has
+ * run, and an expiry answered after a newer session was authorized leaves that newer session alone.
  */
 package com.galvano.platform.account.core;
 
@@ -32,7 +33,7 @@
 /**
  * Base of the sign-in clients. A client signs in with its provider, and this base checks the
  * account with the server, authorizes it into a Joyple session, links it to the logged-in user,
- * and expires the session.
+ * and expires the session, telling the caller how the expiry went when the caller asks.
  */
 public abstract class AuthClient {
     /**
@@ -83,6 +84,17 @@
         // Hands the callback on unchanged, so the caller gets whatever authorizeByType reports,
         // with SERVICE_TYPE_LOGIN (1) as the service type.
         authorizeByType(activity, SERVICE_TYPE_LOGIN, callback);
+    }
+
+    /**
+     * Logs out of the Joyple session and reports once the local logout has run. The session always
+     * ends here. The result is a failure only when the server could not expire the session, and
+     * then carries the server's code and message.
+     */
+    public void logout(IJoypleResultCallback<Void> callback) {
+        JoypleLogger.d(TAG + "logout");
+        // Clients that need their provider's logout override authExpires, which the expiry runs.
+        doExpiresSession(callback);
     }
 
     /**
@@ -153,13 +165,27 @@
     }
 
     /**
-     * Expires the session on the server, then logs out here.
+     * Expires the session on the server, then logs out here, without reporting how it went.
      */
     protected void doExpiresSession() {
+        doExpiresSession(null);
+    }
+
+    /**
+     * Expires the session on the server, then logs out here, and reports to the callback once the
+     * local logout has run. The callback may be null.
+     */
+    protected void doExpiresSession(final IJoypleResultCallback<Void> callback) {
+        // The token is read once, so the check below and the comparison when the server answers
+        // both refer to the session this expiry was started for.
+        final String expiringToken = TokenManager.getInstance().getAccessToken();
         // TextUtils.isEmpty is true for both null and "". With no access token there is nothing to
         // expire on the server, so only the local logout runs.
-        if (TextUtils.isEmpty(TokenManager.getInstance().getAccessToken())) {
+        if (TextUtils.isEmpty(expiringToken)) {
             authExpires();
+            if (callback != null) {
+                callback.onResult(JoypleResult.GetSuccessResult());
+            }
             return;
         }
         // Passes null account info, so the request carries no parameters, not even service_type.
@@ -167,15 +193,14 @@
         request.post(toResponse(new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
-                // The local logout runs whatever the server answers, so a network failure still
-                // ends the session here.
-                authExpires();
+                finishExpire(expiringToken, result, callback);
             }
         }));
     }
 
     /**
-     * Ends the session here. Clients add their provider's logout.
+     * Ends the session here. Clients add their provider's logout. After a server expiry it runs
+     * only while the session is still the one the expiry was sent for.
      */
     protected void authExpires() {
         JoypleLogger.d(TAG + "authExpires");
@@ -213,4 +238,30 @@
             }
         };
     }
+
+    /**
+     * Finishes an expiry once the server has answered. expiringToken is the access token the
+     * expiry was sent for.
+     */
+    private void finishExpire(String expiringToken, JoypleResult<JSONObject> result, IJoypleResultCallback<Void> callback) {
+        // The local logout runs whatever the server answers, so a network failure still ends the
+        // session here, but only while the session is still the one the expiry was sent for. A
+        // login that stored new tokens meanwhile, or another expiry that already cleared them,
+        // leaves a different access token, and that state is kept.
+        if (expiringToken.equals(TokenManager.getInstance().getAccessToken())) {
+            authExpires();
+        } else {
+            JoypleLogger.d(TAG + "finishExpire : session changed while expiring, keeping it");
+        }
+        if (callback == null) {
+            return;
+        }
+        // A server failure keeps its code and message, so the caller learns that the session may
+        // still be valid on the server although it has ended here.
+        if (!result.isSuccess()) {
+            handleError(result, callback);
+            return;
+        }
+        callback.onResult(JoypleResult.GetSuccessResult());
+    }
 }
